A Survey only hands out its whole attribute list, so anyone who needs one column's value must loop over it and compare names by hand. Let callers ask a row for a column's value by name, with upper and lower case treated alike as in SQL. They must also be able to tell a NULL value from a column the row does not have.

Today the only way from a Survey to its column values is getAttributes, which returns the list itself. An Attribute offers getName and getValue, and nothing ties a name to its value at the row level. Callers such as the surveys adapter and the loader walk the list with a for loop, which suits showing every column. It is clumsy for someone who wants just one, who has to repeat the loop and pick a comparison rule each time.

Take a row with the attributes NAME = "Oak" and HEIGHT = null. To read the name now, a caller iterates and tests getName; one who writes equals("name") misses the column, because the stored name is upper case. With the lookup in place, getValue("name") gives "Oak" and hasColumn("name") gives true. For "height" the value is null and hasColumn is true, while for "width" the value is null and hasColumn is false. That last pair is why a value lookup alone is not enough: null already has a meaning for an attribute, so it cannot also signal a missing column without a second question to settle it.

I considered a map keyed by column name, built when the row is constructed. The list is handed out directly by getAttributes, so a caller could change it and a map would silently go stale. Scanning the list on each call always reflects what it holds, and a row probably has few enough columns for the scan to cost little. Throwing for an unknown column would be another way to separate the two null cases, but a boolean query is gentler for callers that merely want to check. The name comparison belongs on Attribute, next to getName, so that code already looping over attributes can use the same rule.

A few edges need settling. If two attributes match, the first in list order wins. A null argument matches nothing, since equalsIgnoreCase returns false for null, and an attribute whose own name is null is skipped instead of failing. The search covers the attribute list only, so the row's key and guid stay behind getPkUid and getGuid; the comment has to say so, because someone might well try "PK_UID". equalsIgnoreCase also folds letters outside ASCII, which a database may not do, so two columns differing only in the case of such a letter would be treated as one. I accept that as very unlikely.

The existing getters keep their results, and no new field is needed, so nothing about parcelling has to move. A test should pin down a match in different case, a NULL value against an absent column, a null argument, and the first match winning. It should also add an attribute to the list after construction and check that the lookup finds it.

@@ -47,6 +47,32 @@
 
     public List<Attribute> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Whether the attribute list has the column, also when its value is NULL. PK_UID and guid have
+     * their own getters and are not looked up here.
+     */
+    public boolean hasColumn(String columnName) {
+        return findAttribute(columnName) != null;
+    }
+
+    /**
+     * The value of the named column in the attribute list; null for NULL and also for a column that
+     * is not there, which hasColumn tells apart.
+     */
+    public String getValue(String columnName) {
+        Attribute attribute = findAttribute(columnName);
+        return attribute == null ? null : attribute.getValue();
+    }
+
+    private Attribute findAttribute(String columnName) {
+        for (Attribute attribute : attributes) {
+            if (attribute.isNamed(columnName)) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +133,13 @@
             return name;
         }
 
+        /**
+         * Whether this is the value of the given column. As in SQL, upper and lower case are alike.
+         */
+        public boolean isNamed(String columnName) {
+            return name != null && name.equalsIgnoreCase(columnName);
+        }
+
         public String getValue() {
             return value;
         }
